The user object carries an access token, a refresh token and an expiry, but it cannot answer the questions the rest of the app needs about them. Is there a usable access token? Has it expired? Is it about to expire? Should a refresh happen now? An expiry of 0 means "unknown", and that case is easy to misread as "expired". Storing a refresh result or signing out means setting fields one at a time. The user should be able to report its own session state and apply or drop its tokens consistently, without any change to what is stored.

The class is a Realm object that holds profile fields (names, email, phone, newsletter flag) next to three pieces of session state: accessToken, refreshToken and tokenExpires. There is also userToken, which UserManager fills from the access token, and a loginSocial flag. For the session part it offers only getters and setters. Anything that wants to know whether the user can make an authenticated request has to pull the raw values out and reason about them itself.

That reasoning is easy to get wrong because of how the constructors leave tokenExpires. Only the (accessToken, tokenExpires) constructor sets it. The profile-only constructor and both login-token constructors leave it at the primitive default of 0, and the field comment says so. For a user built from login tokens, a 0 therefore means "no expiry was given", not "expired at the epoch". A caller that writes the obvious comparison, now >= getTokenExpires(), gets true for every positive clock value. It would treat every freshly logged-in user as expired and keep refreshing or reject the session.

Presence of a token has the same kind of trap. UserManager.updateUser copies a token only when it is non-null and not the empty string. Any other code that checks only for null would treat "" as a token. The rule exists in the program, but only inside that one method, so the User itself cannot say "I have an access token" under that rule.

What I want is for User to answer these questions directly. A token is present when it is non-null and not "". An expiry is known only when it is above zero. The access token counts as expired only when its expiry is known and has been reached. A refresh is due when a refresh token exists and the access token is missing or close to expiry. On top of those, there are two mutations: store the result of a token refresh, and sign out while keeping the profile.

For the "unknown" value I add a named constant, TOKEN_EXPIRES_UNKNOWN, equal to 0L. Static finals are not persisted by Realm, so the schema and the stored data stay exactly as they are. I deliberately add no new persisted field, such as a stored "session valid" flag or an issue timestamp. Either would change the Realm schema and need a migration, and everything I need can be derived from the fields already there.

The unit of tokenExpires is not fixed anywhere in these lines. It arrives as auth_expires from JSON, or through the constructor. So I do not read a clock inside the class. Every time-dependent method takes a now argument, and the documentation says it must use the same unit and epoch as tokenExpires. This keeps the class honest about what it knows and makes the methods trivial to test with plain numbers. Calling System.currentTimeMillis() internally was the obvious alternative, but it would silently assume milliseconds.

The expiry helpers are hasKnownTokenExpiry, isAccessTokenExpired(now), isAccessTokenExpiringWithin(now, margin) and getTokenTimeRemaining(now). hasKnownTokenExpiry is getTokenExpires() > TOKEN_EXPIRES_UNKNOWN, so negative values are treated as unknown too. The expired check is inclusive: at now equal to the expiry the token counts as expired. A negative margin is clamped to zero with Math.max, so a caller's mistake cannot make an expired token look fresh. getTokenTimeRemaining returns -1 when no expiry is known and 0 once the expiry has passed. Callers can then tell "no information" apart from "already over" without a second call.

Take User("tok", 1000L). Today the class can only hand back 1000 and leave the comparison to the caller. With the new methods, isAccessTokenExpired(999) is false and isAccessTokenExpired(1000) is true. isAccessTokenExpiringWithin(950, 60) is true because 1010 >= 1000. getTokenTimeRemaining(950) gives 50, and getTokenTimeRemaining(1200) gives 0. For a user built with User("a", "r"), tokenExpires is 0. isAccessTokenExpired(5000) is false, getTokenTimeRemaining(5000) is -1, and needsTokenRefresh(5000, 60) is false, because the access token is present and no expiry says otherwise. The naive caller comparison would have reported that user as expired.

For presence, hasAccessToken and hasRefreshToken go through a private static isPresent helper with the same null-or-empty test that updateUser uses. The two rules cannot drift apart in meaning. Every new method reads and writes through the existing getters and setters, not the fields. On a managed instance, Realm's proxy overrides those accessors, so going through them is the safe path. hasValidAccessToken(now) combines presence with the expiry check. needsTokenRefresh(now, margin) requires a refresh token, since there is nothing to refresh without one, and is true when the access token is missing or expiring within the margin.

applyRefreshedTokens(accessToken, refreshToken, tokenExpires) stores what a refresh or login response returns. Null or empty tokens keep the stored ones, which again mirrors updateUser. A positive expiry is stored. The subtle case is a new access token that arrives without an expiry. Keeping the old expiry would attach the previous token's deadline to the new one and could mark it expired at once, so in that case the expiry resets to TOKEN_EXPIRES_UNKNOWN. For example, with stored access "a1", refresh "r1" and expiry 1000, applying ("a2", "", 0) leaves access "a2", refresh "r1" and expiry 0. Applying ("", "r2", 2000) to that state leaves access "a2", refresh "r2" and expiry 2000. The method leaves userToken alone. UserManager decides how that one is derived, and I do not want to duplicate that decision here.

clearSession drops the access, refresh and user tokens, resets the expiry to unknown and sets loginSocial back to false. The names, email, phone and newsletter flag stay. After it runs, hasAccessToken, hasRefreshToken and needsTokenRefresh are all false. The loginSocial comment still holds, because the flag is only changed through setLoginSocial. Both mutating methods document that managed instances must be changed inside a Realm transaction, as UserManager already does for the setters.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so TvaJsonParser, UserManager, the fragments and the test harness compile and behave as today. The field comment on the primitives gains two sentences that 0 or below means an unknown expiry and that now must share the unit of tokenExpires. That is the only existing comment whose meaning the new methods extend.

Tests should pin the boundaries exactly. They should check the expired check at now equal to the expiry, a zero and a negative margin, and a remaining time of -1 versus 0. They should cover empty-string tokens counting as missing, applyRefreshedTokens resetting the expiry only when a new access token comes without one, and clearSession keeping the email and names. These are plain unmanaged objects, so they run without a Realm instance.

@@ -24,6 +24,11 @@
     public static final String TAG_JSON_ACCESS_TOKEN = "access_token";
     public static final String TAG_JSON_USER_TOKEN = "user_token";
 
+    /**
+     * Value of tokenExpires when no expiry is known for the access token.
+     */
+    public static final long TOKEN_EXPIRES_UNKNOWN = 0L;
+
 
     protected String firstName;
     protected String lastName;
@@ -38,7 +43,9 @@
 
     /**
      * Primitives: newsletterEnabled defaults to false and tokenExpires to 0 when a constructor
-     * does not set them.
+     * does not set them. A tokenExpires of TOKEN_EXPIRES_UNKNOWN (0) or below means no expiry is
+     * known, and the expiry checks then never report the access token as expired. The value is
+     * compared against the clock value callers pass in, so both must use the same unit.
      */
     protected boolean newsletterEnabled;
     @SerializedName("auth_expires")
@@ -148,6 +155,18 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * True when an access token is stored; null and empty strings count as missing, the same rule
+     * UserManager.updateUser applies before copying tokens.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(getAccessToken());
+    }
+
+    public boolean hasRefreshToken() {
+        return isPresent(getRefreshToken());
+    }
+
     public boolean isNewsletterEnabled() {
         return newsletterEnabled;
     }
@@ -165,6 +184,37 @@
         this.tokenExpires = tokenExpires;
     }
 
+    public boolean hasKnownTokenExpiry() {
+        return getTokenExpires() > TOKEN_EXPIRES_UNKNOWN;
+    }
+
+    /**
+     * True when an expiry is known and {@code now} has reached it. {@code now} must use the same
+     * unit and epoch as tokenExpires.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return hasKnownTokenExpiry() && now >= getTokenExpires();
+    }
+
+    /**
+     * True when an expiry is known and falls within {@code margin} of {@code now}, so the token
+     * can be refreshed before requests start failing. A negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpiringWithin(long now, long margin) {
+        return hasKnownTokenExpiry() && now + Math.max(0L, margin) >= getTokenExpires();
+    }
+
+    /**
+     * Time left before the access token expires, in the unit of tokenExpires: 0 once expired and
+     * -1 when no expiry is known.
+     */
+    public long getTokenTimeRemaining(long now) {
+        if (!hasKnownTokenExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, getTokenExpires() - now);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -182,12 +232,65 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Stores tokens returned by a refresh or login call. Null or empty tokens keep the stored ones,
+     * matching UserManager.updateUser. A positive expiry is stored; when a new access token comes
+     * without one, the expiry is reset to TOKEN_EXPIRES_UNKNOWN so the old token's expiry is not
+     * applied to the new one. userToken is left untouched. Managed instances must be changed
+     * inside a Realm transaction.
+     */
+    public void applyRefreshedTokens(String accessToken, String refreshToken, long tokenExpires) {
+        boolean newAccessToken = isPresent(accessToken);
+        if (newAccessToken) {
+            setAccessToken(accessToken);
+        }
+        if (isPresent(refreshToken)) {
+            setRefreshToken(refreshToken);
+        }
+        if (tokenExpires > TOKEN_EXPIRES_UNKNOWN) {
+            setTokenExpires(tokenExpires);
+        } else if (newAccessToken) {
+            setTokenExpires(TOKEN_EXPIRES_UNKNOWN);
+        }
+    }
+
     public boolean isLoginSocial() {
         return loginSocial;
     }
 
     public void setLoginSocial(boolean loginSocial) {
         this.loginSocial = loginSocial;
+    }
+
+    /**
+     * True when an access token is stored and not known to be expired at {@code now}.
+     */
+    public boolean hasValidAccessToken(long now) {
+        return hasAccessToken() && !isAccessTokenExpired(now);
+    }
+
+    /**
+     * True when a refresh token is stored and the access token is missing or expires within
+     * {@code margin} of {@code now}.
+     */
+    public boolean needsTokenRefresh(long now, long margin) {
+        return hasRefreshToken() && (!hasAccessToken() || isAccessTokenExpiringWithin(now, margin));
+    }
+
+    /**
+     * Drops the access, refresh and user tokens, resets the expiry and the social login flag, and
+     * keeps the profile fields. Managed instances must be changed inside a Realm transaction.
+     */
+    public void clearSession() {
+        setAccessToken(null);
+        setRefreshToken(null);
+        setUserToken(null);
+        setTokenExpires(TOKEN_EXPIRES_UNKNOWN);
+        setLoginSocial(false);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
